When a web-service request fails, the code waiting on that request's result hears nothing; only the optional module-wide listener is told. Let a caller's result handler opt in to learning that its own request failed, so a screen can stop waiting. Existing handlers must behave as before.

On failure, onFail prints the stack trace and calls requestListener if one is set, and that is all. The ModuleProcessResponse that the caller supplied for this request is never touched. A screen that starts two requests can therefore learn from the listener that something failed, but the listener receives only the exception, so it cannot tell which request it belongs to. With no listener set, the caller gets no signal at all, and anything it shows while waiting probably stays up.

The object that knows which request this is already sits in the callback as responseProcess, so that is where the news should go. I don't want to call afterProcessResponse with a null result: its signature takes a module and a parse result, so existing implementations would suddenly run on a path they never ran on, and probably cast or dereference that null. Adding a method to ModuleProcessResponse itself would break every class that implements it. An extending interface, nested here like RequestListener and XmlParserProvider, keeps this opt-in, and such a handler still fits wherever a ModuleProcessResponse is accepted.

Take an IOException with no listener and a handler that implements the new interface: today only the trace is printed; afterwards the trace is printed and the handler receives the module and that same exception. With a plain ModuleProcessResponse, the type check is false and the outcome is exactly today's. A null handler also fails the check, so it needs no separate guard. When a listener is set it is still told first, and then the handler. The comment saying that failures reach only the listener stops being true and has to be reworded.

The handler runs on whatever thread delivers onFail, so the interface comment should promise nothing about the UI thread. Whether an aborted request also arrives here depends on the request class and still has to be checked. A test should pin down three cases: an opted-in handler gets the same exception instance once, a plain handler is not called, and a null handler causes no error.

@@ -209,12 +209,16 @@
 
 		@Override
 		public void onFail(Exception e) {
-			// Failures reach only requestListener; the ModuleProcessResponse is not called on this
-			// path.
+			// The module-wide listener is told first, then the handler of this request if it asked
+			// for failures. A plain ModuleProcessResponse is not called on this path.
 			e.printStackTrace();
 			if (requestListener != null) {
 				requestListener.onFail(e);
 			}
+			
+			if (responseProcess instanceof FailureProcessResponse) {
+				((FailureProcessResponse) responseProcess).afterRequestFailed(httpModule, e);
+			}
 		}
 	}
 
@@ -243,6 +247,15 @@
 		this.requestListener = requestListener;
 	}
 	
+	/**
+	 * A ModuleProcessResponse that also wants to know when its own request failed. Pass it to
+	 * executeRequest like any other handler. afterRequestFailed runs on the thread that reports
+	 * the failure, which need not be the UI thread.
+	 */
+	public interface FailureProcessResponse extends ModuleProcessResponse {
+		public void afterRequestFailed(BaseHttpModule baseHttpModule, Exception e);
+	}
+	
 	public interface XmlParserProvider{
 		public BaseXmlParser createXmlParser(Response response);
 	}
